Several checks in the SIP call tests pass without proving what they claim. A signalling check accepts a matching log line from an earlier step. An extra upload arriving just after the expected ones goes unnoticed. The short-call test looks for an early account move before one could reach the server, so a broken reset can slip through. The ringtone check looks only once, nothing verifies that a cancelled call sends no BYE, and the once-only upload test never lets the far end hang up. Make each check fail when its rule is broken; a slightly longer run is fine.

These tests mostly drive the right scenarios, but several of their checks look in the wrong place or at the wrong moment. Some accept evidence left by an earlier step, and others look once before the thing they rule out could have happened. Either way a regression leaves the test green. I want to repair the checks and leave the scenarios as they are wherever I can.

The first weak point is `logged`. It waits for `line in server.log()`, which searches everything the server has written so far. Suppose the log holds "INVITE 5550100 sendrecv" followed by "INVITE 5550100 sendonly", and a test now waits for the sendrecv line of a resume. Today the wait ends at once on the first entry, even if the resume never reaches the server. Whether the stand-in server writes the opening INVITE in exactly that form still has to be checked, but the helper should not depend on the answer.

I make `logged` remember how far it has read. A `logRead` position starts at 0, the wait looks only in `server.log().drop(logRead)`, and after a match the position moves just past the matched line. In the example above, matching the sendonly line sets `logRead` to 2, so a later wait for sendrecv sees an empty remainder and keeps waiting until a new line arrives. The cost is that `logged` calls must follow the order of the signalling, which is how a test reads anyway.

The position moves after `waitFor` returns, not inside its condition. `waitFor` evaluates its block repeatedly, and it may well evaluate it once more after success. A condition that moved the position would then skip past its own match and fail. Keeping the condition free of side effects avoids that question, at the price of searching the log a second time.

The second weak point is `settle`. It waits until the number of uploads equals `calls`, sleeps 300 ms, runs `idleFor(0)` and returns. The count is never read again after the pause. With `settle(3)`, a fourth upload that lands 100 ms after the third goes unseen unless the test happens to inspect the uploads itself. One more `assertEquals(calls, StandIns.backend.callLogs().size)` at the end turns the existing pause into a real check, and in this example it compares 3 with 4 and fails. Every test that ends with `settle` gains this without further work.

The most serious hole is in the test with call lengths of 1, 15, 1, 1 and 1 s. The only guard against an early move is `assertFalse(server.isRegistered("2002"))` at the top of each pass, and that line runs straight after the previous call reaches ENDED. Moving to another account means registering it with the server, which probably takes a few messages and some work on the main thread. An early move that has only just begun is therefore very likely invisible to that line.

Consider a fault where the 15 s call is ignored instead of resetting the count. The count then goes 1, 1, 2, 3, and the move starts after the fourth call. The present code looks for 2002 immediately afterwards, probably finds it unregistered, and makes the fifth call. If that call connects, the closing wait finds 2002 registered, just as it would in a correct run. The very rule that the 15 s call exists to prove can be broken without a failure. A limit of two short calls would hide in the same way, because it also triggers after the fourth call.

To close this, each of the first four passes now settles its uploads and then requires 2002 to stay unregistered for a full second. With the faulty count of 1, 1, 2, 3, the window after the fourth call sees 2002 appear and fails, with a message that names call 4. With the correct count of 1, 0, 1, 2, 3, nothing appears in any of the four windows, and the fifth call leads into the existing wait. I leave the last pass out of the window, since that is where the move is supposed to happen. I also keep the assertion at the top of the loop, because on the first pass it confirms the starting state.

The window needs a small helper, `staysTrue`. A single sleep followed by one assertion would be shorter, but it would miss a condition that breaks and recovers in between, and tasks posted to the main thread would not run during the sleep. The helper runs `idleFor(0)`, checks the condition, pauses 20 ms and repeats until the given time has passed. Because it is a do-while loop, the condition is checked at least once. Time comes from `System.nanoTime()`, so Robolectric's control of the Android clock should not stretch or shorten the window.

The ringtone check suffers from the same early look. After the stop intent is delivered, the test asserts that the player is gone and reads `call.status` once. If the intent caused the call to be dropped through posted work, or if the service began ringing again, the result would come too late to be noticed. I keep the immediate `assertNull` and follow it with a 500 ms window in which the player must stay null and the status must stay INCOMING. That covers the old equality check, because the first look still happens straight away.

For the call to 999999, the test waits for the CANCEL and never looks for a BYE that should not be there. A client that sent both would pass. I add the negative check after `settle(3)`, when all three calls have been uploaded and the pause is over, because an absence checked right beside the CANCEL would again be too early. It searches the whole log rather than only the unread part, since a stray BYE is wrong wherever it stands.

The last gap is in `eachCallIsFinalisedOnceWhicheverSideEndsIt`. Its three calls end by a local `hangup`, a local `rejectIncomingCall` and the failed 486486 call. No connected call is hung up by the far end, although the test's name promises either side. I put such a call first, using the same `server.hangUpFromFarEnd()` that the short-call test uses, and settle it with one upload. The final list then holds "ended" twice. That the far-end call uploads the same word as the local one is an inference from both being connected calls that simply end, and a run will confirm it.

I deliberately do not settle between the remaining calls of that test. The incoming ring follows `sip.hangup()` at once, and this overlap is a useful condition for finding a call that is finalised twice or not at all. Waiting between those steps would make the test calmer but weaker. In the short-call loop the pause is unavoidable, because without it a late move cannot be told apart from no move.

The price is a little time. The four windows add about four seconds to the short-call test, and the settling before them adds a little over one more, in a test that already spends more than nineteen seconds connected. To confirm the result, I would temporarily make a long call leave the count alone and check that the window after the fourth call fails. Stopping the resume from reaching the server should likewise leave `logged` waiting until its limit.

@@ -5,7 +5,9 @@
  * account after three short calls, and a failure that comes while a database write is held.
  * Private fields ringtonePlayer and core are read by reflection. Robolectric only records services
  * the app starts, so deliver and tap pass those intents to a ServiceController by hand. Tests that
- * make calls end with settle, so uploads and their toasts finish within the test.
+ * make calls end with settle, so uploads and their toasts finish within the test. A check that
+ * something does not happen uses staysTrue or comes after settle, because a single look straight
+ * after an action is too early to see a late effect.
  */
 package com.garretec.sip.sip
 
@@ -65,16 +67,42 @@
     }
 
     private fun waitStatus(status: ActiveCallStatus) = waitFor { call.status == status }
-    private fun logged(line: String) = waitFor { line in server.log() }
     private fun dial(number: String) = assertNull(onMain { sip.makeCall(number) })
 
-    /** Waits for the uploads of [calls] ended calls, so that their toasts come in this test and not the next. */
+    /** Where [logged] starts reading the server's log: just after the line it matched last. */
+    private var logRead = 0
+
+    /**
+     * Waits for [line] in the part of the server's log after the last match, so that a line from an
+     * earlier step cannot pass for a later one. Calls must follow the order of the signalling.
+     */
+    private fun logged(line: String) {
+        waitFor { line in server.log().drop(logRead) }
+        // Moved on outside the condition, which waitFor may evaluate any number of times.
+        logRead += server.log().drop(logRead).indexOf(line) + 1
+    }
+
+    /** Checks that [condition] holds and goes on holding for [millis], while the main thread's work runs. */
+    private fun staysTrue(millis: Long, message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            idleFor(0)
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
+    /**
+     * Waits for the uploads of [calls] ended calls, so that their toasts come in this test and not
+     * the next, and checks that no further upload follows them.
+     */
     private fun settle(calls: Int) {
         waitFor { StandIns.backend.callLogs().size == calls }
         // A 300 ms pause after the last upload arrives leaves time for the work that follows it to
-        // be posted.
+        // be posted, and for a call uploaded twice to show.
         Thread.sleep(300)
         idleFor(0)
+        assertEquals(calls, StandIns.backend.callLogs().size)
     }
 
     private fun startService(intent: Intent? = null) =
@@ -149,6 +177,8 @@
         waitStatus(ActiveCallStatus.FAILED)
         // Three ended calls: the connected one, the cancelled one and the failed one.
         settle(3)
+        // All signalling is over by now, so a BYE sent besides the CANCEL would be in the log.
+        assertFalse("BYE 999999" in server.log())
     }
 
     @Test
@@ -187,8 +217,11 @@
         waitFor { ringtone(service.get())?.isPlaying == true }
         deliver(service) { SipForegroundService.stopRingtone(app) }
         assertNull(ringtone(service.get()))
-        // The stop-ringtone intent silences the ring but leaves the call incoming.
-        assertEquals(ActiveCallStatus.INCOMING, call.status)
+        // The stop-ringtone intent silences the ring but leaves the call incoming, and neither
+        // changes once the work that the intent may have posted has run.
+        staysTrue(500, "the call is no longer incoming and silent") {
+            ringtone(service.get()) == null && call.status == ActiveCallStatus.INCOMING
+        }
         sip.rejectIncomingCall()
         settle(1)
 
@@ -206,9 +239,10 @@
     fun threeShortCallsInARowMoveToTheNextAccountAndALongCallResetsTheCount() {
         app.signInAs("bilal@example.com", "secret2")
         waitFor { sip.registrationState.value.status == SipRegistrationStatus.REGISTERED }
-        // Worked trace: 1 s counts 1, 15 s resets to 0, then 1, 1, 1 count 1, 2, 3; only the third
-        // moves to 2002, so 2002 stays unregistered at the top of every pass.
-        for (seconds in listOf(1L, 15L, 1L, 1L, 1L)) {
+        // Worked trace: 1 s counts 1, 15 s resets to 0, then 1, 1, 1 count 1, 2, 3; only the fifth
+        // call moves to 2002, so 2002 must stay unregistered after each of the first four.
+        val lengths = listOf(1L, 15L, 1L, 1L, 1L)
+        for ((index, seconds) in lengths.withIndex()) {
             assertFalse(server.isRegistered("2002"))
             dial("5550100")
             waitStatus(ActiveCallStatus.CONNECTED)
@@ -216,6 +250,12 @@
             Thread.sleep(seconds * 1_000 + 100)
             server.hangUpFromFarEnd()
             waitStatus(ActiveCallStatus.ENDED)
+            if (index < lengths.lastIndex) {
+                // A move takes time to reach the server. Without this window, one that came a call
+                // too early would look like the right one at the end.
+                settle(index + 1)
+                staysTrue(1_000, "2002 was registered after call ${index + 1}") { !server.isRegistered("2002") }
+            }
         }
         waitFor { server.isRegistered("2002") && sip.registrationState.value.status == SipRegistrationStatus.REGISTERED }
         settle(5)
@@ -254,6 +294,14 @@
     @Test
     fun eachCallIsFinalisedOnceWhicheverSideEndsIt() {
         app.signInAgent()
+        // The far end hangs up the first connected call, and this side the second.
+        dial("5550100")
+        waitStatus(ActiveCallStatus.CONNECTED)
+        server.hangUpFromFarEnd()
+        waitStatus(ActiveCallStatus.ENDED)
+        settle(1)
+        // The calls from here on follow each other without settling, so that one call's end may
+        // overlap the next call's start.
         dial("5550100")
         waitStatus(ActiveCallStatus.CONNECTED)
         sip.hangup()
@@ -261,9 +309,12 @@
         sip.rejectIncomingCall()
         dial("486486")
         waitStatus(ActiveCallStatus.FAILED)
-        settle(3)
-        // Every way of ending gives one upload; sorting makes the check independent of the order
-        // in which uploads arrive.
-        assertEquals(listOf("ended", "failed", "missed"), StandIns.backend.callLogs().map { it["call_status"].toString() }.sorted())
+        settle(4)
+        // Every way of ending gives one upload, and a connected call gives "ended" whichever side
+        // hangs up; sorting makes the check independent of the order in which uploads arrive.
+        assertEquals(
+            listOf("ended", "ended", "failed", "missed"),
+            StandIns.backend.callLogs().map { it["call_status"].toString() }.sorted(),
+        )
     }
 }
